Fix how the school search field keeps track of the chosen school. Today leaving the field counts as having chosen one even when nothing was tapped. A tapped school also stays chosen after the text is changed to something else, so confirming can bind a school the field no longer names. Tapping a school starts another search for its own name. If the choice changes while a bind is running, the wrong school can be saved on the user. Only a tap should make a choice, changed text should drop it, and the saved school must be the confirmed one.

The screen holds its choice in two pieces of state: `viewModel.wanted`, the school itself, and `viewModel.isChoosen`, a flag saying that a choice exists. The two are supposed to move together, but the present listeners let them drift apart, and two of the faults I want to fix are cases of that drift.

The plainest case is the focus listener. It posts `!hasFocus` to `isChoosen` on every focus change, so losing focus always announces a choice. Someone who types "Nor" and then moves the focus elsewhere without tapping a school ends up with the flag true and `wanted` still null. The confirm handler only acts inside `viewModel.wanted?.let`, so confirming then does nothing at all. The look of the confirm button probably follows the flag, in which case it invites a tap that has no effect.

The second case comes from `postValue`. When a school is tapped, the flag is posted as true and then `setText(school.name)` runs in the same call. A posted value is only delivered later on the main thread, while `afterTextChanged` runs inside `setText`. The text listener therefore still reads the old flag, takes the school's name for typed input and calls `getSchools` with it. Nothing in that path hides the list, so it probably stays open until that needless search answers.

The third case is text that changes while a school is chosen. Once the flag is true, the text listener goes to its else branch for any text: it hides the list and leaves the choice alone. The field can be focused in that state, because Android may hand the focus straight back after `clearFocus` when the field is the first focusable view. Typing then neither searches nor drops the choice, and tapping the field again does not help, since it already has the focus and no focus change fires.

The fourth case is the bind result. On success the code stored on the current user is `viewModel.wanted?.code`, read when the answer arrives and not when the request goes out. If the user goes back into the field in between, the choice is cleared and `schoolId` becomes null. If another school is tapped, that one is saved although the server was asked to bind the first.

Two examples show the choice itself. Take a school named "North Primary" with code "N1", found by typing "Nor". At present, tapping it leaves `isChoosen.value` false during `setText`, so `getSchools("North Primary")` goes out. Under the new lines the flag is already true when the text arrives, the text equals the chosen name, and the listener only posts `Gone` for the list. If the field still has the focus and the last letter is deleted, the text is "North Primar": today the list is hidden and confirming sends "N1", while afterwards the choice is dropped and a search for "North Primar" starts.

The bind result works out in a similar way. Suppose "N1" has been sent and the user refocuses the field before the answer comes. The success branch today finds no choice and puts null in `schoolId` before the record is saved. With the submitted school remembered at confirm time, the same sequence stores "N1", which is what the request carried.

My approach is to let one function make a choice and another drop it, both writing the flag with `value` and not `postValue`. Every one of these calls comes from a view callback on the main thread, so setting directly is allowed, and a reader in the same call sees the truth. Losing focus then needs no action whatsoever, and gaining focus keeps its present meaning: the choice is cleared and any non-empty text is searched again.

The order inside the choosing function matters. `clearFocus` has to come first, because the focus may bounce back and the listener would then drop whatever is chosen at that moment. Today the later post of true happens to win over the bounce; with direct values, recording the school after `clearFocus` gives the same result deliberately. The flag must be true before `setText`, otherwise the needless search comes back.

I consider the smaller fix of posting `!hasFocus` only when `hasFocus` is true, and it does cure the false choice on leaving. It leaves the delayed flag, the stale choice and the saved record as they are, though. A marker such as "the activity is filling the field itself" is another option for the text listener, but when the system restores the text after a recreation it would look like typing and throw away a good choice. Comparing the text with the chosen name handles the tap, the restored text and callbacks that leave the text unchanged with one rule.

That comparison rests on the field showing the name in full. If the layout limits the length of the text, a long name would arrive cut and the choice would drop straight away. The field probably has no such limit, but the layout should be checked for it. A school with a null name is treated as an empty text, which is what the field holds after `setText(null)`, so such a school can still be chosen.

The remembered school lives in the activity, while the view model probably outlives a recreation. If the activity is rebuilt with a bind in progress, the new instance has nothing remembered, so the success branch falls back to `viewModel.wanted`, the value used today. The code sent to the server keeps its form, including the empty string for a null code, and what is stored in that case is still null. I do not block a second confirm during a running request; in that situation the latest submission is the one remembered.

Dropping a choice clears `wanted` right there as well as lowering the flag. An observer of the flag probably clears it too, but observers only run while the activity is started, and a focus event can come earlier than that. Doing it twice is harmless. The generated binding only refers to `BindEvent`, whose `onEvent` keeps its signature, so the layout side needs no attention.

Tests should pin down the sequences and not only single calls. Leaving the field after typing "Nor" must not turn the flag true. Tapping a school must leave it chosen, post `Gone` for the list and make no search for its name. Changing the text afterwards, including emptying it, must drop the choice, and only a non-empty text may start a search. Finally, a successful answer after a refocus must store the submitted code, and a success with nothing remembered must store the code of the view model's choice.

@@ -38,6 +38,10 @@
     private lateinit var dataBinding: ActivityBindSchoolBinding
     lateinit var viewModel: BindSchoolViewModel
 
+    // The school sent by the last confirm. The choice in viewModel.wanted can be dropped or
+    // replaced while the request is still running, so the result is stored from this one.
+    private var submitted: Entity1203.SchoolBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_bind_school)
@@ -68,12 +72,7 @@
                 // list.
                 val adapter = NameSampleAdapter(context, object : NameSampleAdapter.OnClicked {
                     override fun onItemClicked(school: Entity1203.SchoolBean) {
-                        input_search_key.clearFocus()
-                        viewModel.isChoosen.postValue(true)
-                        viewModel.wanted = school
-                        // Putting the name into the field shows the choice; the clearFocus above
-                        // fires the focus listener with false, which also posts isChoosen as true.
-                        input_search_key.setText(school.name)
+                        chooseSchool(school)
                     }
                 })
                 adapter.items.addAll(it)
@@ -99,9 +98,12 @@
         })
         viewModel.binded.observe(this, Observer {
             if (it) {
-                // The chosen code is stored on the current user and persisted before the token
-                // login, so the saved user record holds the school.
-                AppHolder.currentUser?.schoolId = viewModel.wanted?.code
+                // The submitted code is stored on the current user and persisted before the token
+                // login, so the saved user record holds the school that was bound. A recreated
+                // activity has no submitted school; the choice kept by the view model takes its
+                // place.
+                val bound = submitted ?: viewModel.wanted
+                AppHolder.currentUser?.schoolId = bound?.code
                 AppHolder.currentUser?.let { User.box.put(it) }
                 viewModel.loginToken()
             } else {
@@ -115,30 +117,62 @@
         })
     }
 
+    // Takes the tapped school as the choice and shows its name in the field. The text listener
+    // then closes the list.
+    private fun chooseSchool(school: Entity1203.SchoolBean) {
+        // Clearing the focus comes first: the field can get the focus straight back, and the focus
+        // listener then drops whatever is chosen at that moment.
+        input_search_key.clearFocus()
+        viewModel.wanted = school
+        // The flag is set directly rather than posted, because the text listener reads it during
+        // the setText below and would otherwise search for the name that was just picked.
+        viewModel.isChoosen.value = true
+        input_search_key.setText(school.name)
+    }
+
+    // Forgets the chosen school. wanted is cleared here and not only in the isChoosen observer,
+    // because observers run only while the activity is started.
+    private fun dropChoice() {
+        viewModel.wanted = null
+        viewModel.isChoosen.value = false
+    }
+
+    // A choice holds only as long as the field shows the name of the chosen school. Any other text
+    // drops it and is searched for like typed input; an empty field hides the list.
+    private fun onSearchTextChanged(text: String) {
+        if (viewModel.isChoosen.value == true) {
+            if (text == (viewModel.wanted?.name ?: "")) {
+                viewModel.showSchools.postValue(DataBinding.Visible.Gone)
+                return
+            }
+            dropChoice()
+        }
+        if (TextUtils.isEmpty(text)) {
+            viewModel.showSchools.postValue(DataBinding.Visible.Gone)
+        } else {
+            viewModel.getSchools(text)
+        }
+    }
+
     override fun initView() {
         schools.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         input_search_key.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Gaining focus clears the choice, and losing focus marks one as made.
-                viewModel.isChoosen.postValue(!hasFocus)
-                if (hasFocus && !TextUtils.isEmpty(input_search_key.text.toString())) {
-                    viewModel.getSchools(input_search_key.text.toString())
+                // Losing focus says nothing about the choice; only tapping a school makes one.
+                if (!hasFocus) {
+                    return
+                }
+                // Gaining focus clears the choice, so a new pick is needed before confirming.
+                dropChoice()
+                val text = input_search_key.text.toString()
+                if (!TextUtils.isEmpty(text)) {
+                    viewModel.getSchools(text)
                 }
             }
         }
         input_search_key.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Searches only on non-empty text while nothing is chosen; clearing the field
-                    // hides the list.
-                    if (!TextUtils.isEmpty(s.toString()) && viewModel.isChoosen.value != true) {
-                        viewModel.getSchools(s.toString())
-                    } else {
-                        viewModel.showSchools.postValue(DataBinding.Visible.Gone)
-                    }
-                } else {
-                    viewModel.showSchools.postValue(DataBinding.Visible.Gone)
-                }
+                onSearchTextChanged(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,6 +192,9 @@
                     viewModel.wanted?.let {
                         // Nothing happens when no school is chosen; a chosen school with a null
                         // code is sent as an empty string.
+                        // The school is remembered before the request starts, so a later change of
+                        // the choice does not affect what is saved on success.
+                        submitted = it
                         viewModel.bindSchool(it.code ?: "")
                     }
                 }
